When the match feed can't be reached, the list stays empty and the user only gets a connection-error toast, even after the same day's matches loaded successfully a moment earlier. The fragment already has a local match table and background tasks to write it and read it back, but nothing in the request path uses them. On a failed request, the list should show the matches saved earlier for the same day, with a short notice that they are saved data. Matches saved for another day must never appear as today's.

Today getChannels builds the request URL from today's date in d-M-yyyy form and posts it. On success with a "true" status it parses each key's array into a type 100 header row followed by type 200 rows in matchSave. It converts those into Match objects and sets a fresh AllMatchAdapter. The error listener dismisses the dialog and, if the fragment is still attached, shows the connection toast. That is all it does. On a flaky connection, a user who reopens the screen gets a blank list even though the same rows were fetched minutes before.

The pieces for keeping a copy already sit in the fragment. AddMatches clears the match table and writes matchSave, then chains LoadData. LoadData reads the table back and only toasts a count like "Match4" or "No Match data". The success path sets the adapter and dismisses the dialog without ever starting AddMatches, so nothing is ever written, and LoadData's result is never shown in the list. The feature is to connect these: save after a good response and show the saved rows after a failed one.

The main risk is staleness. The table holds rows and nothing else. Nothing records which day they belong to, and the rows' own "date" field comes from the feed in a form I would rather not parse. If I fell back to whatever is in the table, a failure tomorrow would show yesterday's matches as today's. So I record the requested day string next to the table. I use a SharedPreferences file obtained in onCreateView, under a fixed key, and LoadData only trusts the table when the stored day equals the day being requested. I build the day string once per getChannels call into a final local matchDate. The URL and the saved/loaded day then come from the same value, and the URL text stays exactly what it is now.

I considered putting the day into the match table itself. That would change the stored format of MatchD and the DAO, which live elsewhere and probably have a Room schema behind them. A preference entry is new and touches no existing storage. It also needs only platform classes, android.content.Context and SharedPreferences, which become new imports.

Ordering inside AddMatches matters. If the day were written before the rows, a write that dies halfway would leave a trusted day over a half-filled table. So doInBackground removes the day key first, then does the existing removeAllMatch and addAllMatches, and writes the day last, using commit because this runs off the main thread anyway. A partial failure then leaves no day, and LoadData treats the table as unusable.

AddMatches also must not read matchSave directly. matchSave is the fragment's working list, and a later response would clear and refill it while the background write is still going. The success path passes a copy, new ArrayList<>(matchSave), and AddMatches keeps it as an ArrayList<MatchD> field. That keeps the exact type addAllMatches is already called with today, since I don't know whether the DAO declares List or ArrayList. The chained LoadData in onPostExecute goes away. After a successful fetch the list already shows the live rows, so reading them back and toasting a count would only put a debug-looking toast on every load.

LoadData changes from a count reporter into the fallback. It takes the requested day. doInBackground returns an empty list when the stored day is missing or different, and otherwise returns getAllMatch(). onPostExecute returns early in three cases: the activity is gone (the read can outlive the fragment, and Toast and the adapter both need it), the list is empty, or matchDataList already holds live rows. Otherwise it fills the list and shows a short Arabic toast saying the saved matches are being shown, matching the Arabic wording the fragment already uses for the user. The old "Match…" and "No Match data" toasts disappear with it. No other code starts LoadData, so nothing else depends on them.

To avoid two copies of the row conversion, the loop that turns MatchD into Match and sets the adapter moves into a small showMatches helper. The live path and the fallback both call it. It clears matchDataList itself, so the earlier clear in the success path becomes redundant but harmless. The constructor arguments, including home_name and away_name passed twice and the trailing 0 and false, stay exactly as they are, so cached rows render the same as live ones.

In the error listener the fallback starts inside the existing getActivity() check, after the connection toast, and only when matchDataList is empty. If getChannels ever runs again after a good load, a later failure leaves the live rows alone instead of swapping in the saved copy. The bad-status branch and the malformed-JSON branch keep their current behaviour of only dismissing the dialog. The comments on those paths stay true. The feature is about reaching the feed, not about a feed that answers badly.

Take a day where the formatter gives "5-3-2025" and the response has one key with two matches. Today that yields three rows on screen and nothing saved. With the change the same three rows show, and then the table holds those three rows with "5-3-2025" recorded. If a request later that day fails, today the user sees the error toast over an empty list. With the change they see the error toast, then the same header and two matches, then the saved-data toast.

If the failure happens the next day, the requested day is "6-3-2025" while the stored day is still "5-3-2025". LoadData returns an empty list and the screen stays empty with only the connection toast, as it does today. A successful response with a "true" status but no keys also gets saved: the table is emptied and "5-3-2025" is recorded. A later failure on that day correctly shows nothing, rather than older matches.

One edge remains: onDestroy releases the shared database through AppDatabase.destroyInstance while a background write or read might still be running. The tasks hold database_2 directly, so they probably keep working on that instance. Whether destroyInstance also closes it still has to be checked. This matches how the AsyncTasks were designed before and I leave it as is.

A test should pin down four things. A stored day that differs from the requested one yields no rows. A write that throws between removing the day and writing it leaves the key absent. A fallback read that finishes after live rows arrived does not replace them. After a successful response, the table and the key reflect exactly the rows shown, header rows included, in the same order.

@@ -14,6 +14,8 @@
 import Model.Match;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,11 +72,20 @@
      */
     RequestQueue rQueue;
 
+    /**
+     * Preference file and key holding the day (d-M-yyyy) that the stored match rows were fetched
+     * for; rows are only shown from the table when this matches the day being requested.
+     */
+    static final String CACHE_PREFS = "matches_cache";
+    static final String CACHE_DATE_KEY = "cached_match_date";
+    SharedPreferences cachePrefs;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_matches, container, false);
         database_2 = AppDatabase.getDatabase(getActivity());
+        cachePrefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         this.gridView = view.findViewById(R.id.allMatchList);
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         gridView.setLayoutManager(layoutManager);
@@ -97,8 +108,10 @@
         ((TextView) pDialog.findViewById(android.R.id.message)).setTypeface(font);
 
 
-        // POST with the query in the URL and no body; the day is today, in the d-M-yyyy form.
-        StringRequest s = new StringRequest(Request.Method.POST, "https://sports-feed.example/api/get_matches?match_date=" + new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date()),
+        // POST with the query in the URL and no body; the day is today, in the d-M-yyyy form. The
+        // same string marks the rows saved from this response and the rows trusted if it fails.
+        final String matchDate = new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date());
+        StringRequest s = new StringRequest(Request.Method.POST, "https://sports-feed.example/api/get_matches?match_date=" + matchDate,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -160,11 +173,13 @@
 
                                 Log.d("CHACHA", matches.toString());
                                 // the list shows the rows parsed above: a header (100) then the key's matches (200)
-                                for (MatchD m : matchSave) matchDataList.add(new Match(m.type, m.i_id, m.champ_name, m.home_name, m.away_name, m.home_name, m.away_name, m.home_img, m.away_img, m.home_score, m.away_score, m.start_date, m.status, 0, false));
-
                                 // A new adapter is set on each response, built over the refilled
                                 // matchDataList.
-                                gridView.setAdapter(new AllMatchAdapter(getActivity(), matchDataList));
+                                showMatches(matchSave);
+
+                                // A copy of the rows is stored with the day it was fetched for, so
+                                // a later failed request for the same day can still show them.
+                                new AddMatches(new ArrayList<>(matchSave), matchDate).execute();
 
                                 pDialog.dismiss();
 
@@ -187,6 +202,11 @@
                 // can arrive after the activity is gone.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "خطأ فى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                    // With nothing shown yet, the rows saved earlier for the same day take the
+                    // list's place; live rows already on screen are left alone.
+                    if (matchDataList.isEmpty()) {
+                        new LoadData(matchDate).execute();
+                    }
                 }
             }
         }) {
@@ -198,6 +218,16 @@
         rQueue.add(s);
     }
 
+    /**
+     * Fills matchDataList from the given rows, a header (100) then the key's matches (200), and
+     * sets a new adapter over it. Used for live responses and for rows read back from the table.
+     */
+    private void showMatches(List<MatchD> rows) {
+        matchDataList.clear();
+        for (MatchD m : rows) matchDataList.add(new Match(m.type, m.i_id, m.champ_name, m.home_name, m.away_name, m.home_name, m.away_name, m.home_img, m.away_img, m.home_score, m.away_score, m.start_date, m.status, 0, false));
+        gridView.setAdapter(new AllMatchAdapter(getActivity(), matchDataList));
+    }
+
 
     @Override
     public void onStart() {
@@ -221,10 +251,18 @@
     }
 
     /**
-     * Replaces the stored matches with matchSave on a background thread. It then starts LoadData
-     * from onPostExecute, so the read runs only after the write has finished.
+     * Replaces the stored matches with a copy of the parsed rows on a background thread and
+     * records the day they were fetched for. The day is cleared first and written last, so a
+     * write that fails partway leaves no day that LoadData would trust.
      */
     class AddMatches extends AsyncTask<String, String, String> {
+        private final ArrayList<MatchD> rows;
+        private final String matchDate;
+
+        AddMatches(ArrayList<MatchD> rows, String matchDate) {
+            this.rows = rows;
+            this.matchDate = matchDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -233,24 +271,29 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            cachePrefs.edit().remove(CACHE_DATE_KEY).commit();
             // Removing before adding leaves the table holding only the latest parsed rows.
             database_2.matchDAO().removeAllMatch();
-            database_2.matchDAO().addAllMatches(matchSave);
+            database_2.matchDAO().addAllMatches(rows);
+            cachePrefs.edit().putString(CACHE_DATE_KEY, matchDate).commit();
             Log.d("addMatch", "aa");
 
             return "save";
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            new LoadData().execute();
-        }
-    }
-
-    /**
-     * Reads every stored match off the main thread and reports the count in a toast.
+    }
+
+    /**
+     * Reads the stored matches off the main thread and shows them in the list, but only when they
+     * were saved for the requested day; rows from another day, or a table with no day recorded,
+     * give an empty result and leave the list as it is.
      */
     class LoadData extends AsyncTask<String, String, List<MatchD>> {
+        private final String matchDate;
+
+        LoadData(String matchDate) {
+            this.matchDate = matchDate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,20 +302,21 @@
 
         @Override
         protected List<MatchD> doInBackground(String... strings) {
+            if (!matchDate.equals(cachePrefs.getString(CACHE_DATE_KEY, null))) {
+                return new ArrayList<>();
+            }
             return database_2.matchDAO().getAllMatch();
         }
 
         @Override
         protected void onPostExecute(List<MatchD> matchDS) {
-            // An empty table shows "No Match data"; otherwise the toast shows the row count, for
-            // example "Match4" for four rows.
-            if (matchDS.size() > 0) {
-                Toast.makeText(getActivity(), "Match" + matchDS.size(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "No Match data", Toast.LENGTH_SHORT).show();
-
+            // The fragment may be gone by the time the read finishes, and a live response may
+            // already have filled the list.
+            if (getActivity() == null || matchDS.isEmpty() || !matchDataList.isEmpty()) {
+                return;
             }
-
+            showMatches(matchDS);
+            Toast.makeText(getActivity(), "تعذر التحديث، يتم عرض المباريات المحفوظة", Toast.LENGTH_SHORT).show();
         }
     }
 }
